A plotter element can only step an animation one frame at a time or jump to its first or last frame. Maplet authors cannot attach a slider to an animation or open it at a chosen frame. They also cannot find out how many frames there are.

Please let authors set a `frame` parameter that shows that frame, and read a `frame_count` parameter. Both should count from 1 for 2D and 3D plots, and a still plot has one frame. Out-of-range numbers go to the nearest valid frame. A running animation keeps playing. A stopped one stays at the chosen frame and then reports itself as paused. Reading the current frame is not needed.

The animation commands I have to work with are all booleans. `animationFrameForward` and `animationFrameBackwards` move by one, `animationToEnd` and `animationToStart` go to the ends, and each is cleared once it is applied. None of them can carry a number, so a maplet that wants frame 5 of 12 has no direct way to say so.

The workaround is to set `to_start` and then `frame_forward` four times, and that is unreliable for 2D plots. `updatePlotView` defers its work to the Swing thread, and the request is a single flag. If four `frame_forward` settings arrive before the first deferred run, that run steps once with `apmodel.step(1)` and clears the flag. The later runs then find nothing to do. The animation ends up on frame 2 instead of frame 5.

The second gap is that the author cannot learn the range. Among the frame parameters, `getParameter` answers `frame_backwards` and `frame_forward` with the state of those flags, which says nothing about length. A slider needs a maximum, so being able to set a frame without knowing the count would only be half useful. I want both in the same change, under the names `frame` and `frame_count`.

The two plot kinds number their frames differently. The 2D branch goes to the start with frame 1, while the 3D controller counts from 0. An author should not need to know which path is active, so I expose 1 to the count everywhere and subtract one only at the call to `animationController.changeFrame`. The stored request is an int named `requestedFrame`, with 0 meaning that nothing is asked for. That value is free because valid requests start at 1.

Range handling is split in two. The lower bound is known when the parameter is set, so `Math.max(1, ...)` goes there. The upper bound depends on the plot that finally takes the request, which may not be the one on screen when the setter runs, so `Math.min` against the frame count belongs where the jump is made. I prefer clamping to raising an error because a slider that overshoots by one should land on the last frame. Text that is not a number still fails in `Integer.valueOf`.

Take a 12-frame animation. Today there is no branch for `frame`, so setting it to 5 is probably rejected as an unknown parameter. With the new branch, a 2D plot gets `setFrameAndNotify(5, true)` and a 3D plot gets `changeFrame(4)`. Both show the fifth frame. Setting 40 gives 12 in 2D and 11 in 3D, and setting 0 gives 1 and 0. Reading `frame_count` returns "12" in either case.

Where the jump sits relative to the other commands needs care. Both methods handle one command per call through an else-if chain, and in 2D `play` comes first. If I added the jump as another link after `play`, a request made during playback would wait until playback ended and then take the place of the pause that ended it. If I put it ahead of `play`, a new plot given both a frame and `play` would jump and not start. So the jump runs before the chain, and the chain then does its usual single command. While `play` is set, the chain calls `play` again right after the jump. I expect that to carry on from the new frame, but it should be checked on a real animation.

Stop is the awkward command, because it is persistent. The flag stays set, and its 2D branch also moves to frame 1. With the jump made first, a leftover stop would pull the plot straight back to the start. Simply clearing the flag in the setter is not safe either: with deferred 2D work, a stop immediately followed by a frame request might never reach the model, and the animation would run on.

I therefore turn a standing stop into a pause when a frame is requested. The pause branch halts playback without moving the frame, so the animation is halted and stays where the author put it. The visible effect is that `pause` then reads true. That seems an honest description of an animation held at frame 5, and it belongs in the request because callers can observe it.

The setter also drops pending steps and end jumps. Otherwise a `to_end` still waiting from before would run after the jump and override the newer request. Commands that arrive after the frame request need no special treatment. A later `frame_forward` steps on from the requested frame, and a later `stop` rewinds to the start, because the chain runs after the jump. The most recent command wins in each order.

The 2D method also decides whether to repaint. The last else sets `stepped` to false on the grounds that no command was given. With a jump made and nothing else pending, that would skip the repaint although the frame has changed. I keep a local `jumped` and assign it there, so a plain settings update behaves as before and a jump on its own still repaints.

For the count I need the 2D plot model, and `updatePlotView` already contains the lookup under a read lock. I would rather move that into a helper than write the locking twice. The helper takes a local copy of `documentModel`, so a plot swap on another thread cannot make it release the lock on a different model from the one it locked. When the model is missing or the read lock is refused it returns null, and `updatePlotView` then does nothing, as it does today when the lock is refused. `countFrames` uses the manager when there is one, the 2D model otherwise, and never reports less than 1.

A request made while a still plot is showing has nothing to act on. It should stay pending, as the other one-shot commands probably do, and be taken by the next animated plot. That is useful, since a maplet may set the frame before it sends the value. I leave reading `frame` out, because the 2D calls I have here set the frame or step it, and none clearly returns the current one. Answering for 3D only would break the promise that both kinds behave alike.

Two factories map `MPlotter` to `MDagPlotter`, so plotter elements in both get the new parameters, and neither mapping has to change. Tests should pin frames 5, 40 and 0 on a 12-frame plot of each kind, and `frame_count` for an animation and a still plot. They should also cover a frame set after `stop`, followed by a `delay` change, which must leave the plot on the chosen frame with `pause` true. A last case is a frame set together with `play` before a new value is shown, where playback must start.

@@ -94,12 +94,19 @@
      */
     private boolean play, continuous, cyclic, reversed;
     /**
-     * stop and pause stay set until play is set. The frame steps and the to_end/to_start jumps
-     * below are one-shot commands, cleared once they are applied.
+     * stop and pause stay set until play is set, except that a frame request turns stop into
+     * pause. The frame steps and the to_end/to_start jumps below are one-shot commands, cleared
+     * once they are applied.
      */
     private boolean animationStop, animationPause;
     private boolean animationFrameForward, animationFrameBackwards;
     private boolean animationToEnd, animationToStart;
+    /**
+     * One-shot jump to a given frame, counted from 1 for 2D and 3D plots alike; 0 means that no
+     * frame is requested. The upper limit is applied only when the jump is made, because it
+     * depends on the plot that takes the request.
+     */
+    private int requestedFrame;
     private Color background;
     private String tooltip;
     /**
@@ -123,6 +130,7 @@
     {
         // Defaults: continuous looping on, every command off, white background, no plot.
         delay = -1;
+        requestedFrame = 0;
         continuous = true;
         cyclic = false;
         animationFrameForward = false;
@@ -378,6 +386,9 @@
             value = Integer.toString(delay);
         } else if (name.equalsIgnoreCase("frame_backwards")) {
             value = Boolean.toString(animationFrameBackwards);
+        } else if (name.equalsIgnoreCase("frame_count")) {
+            // The highest number that the frame parameter can reach; 1 for a still plot.
+            value = Integer.toString(countFrames());
         } else if (name.equalsIgnoreCase("frame_forward")) {
             value = Boolean.toString(animationFrameForward);
         } else if (name.equalsIgnoreCase("height")) {
@@ -510,6 +521,21 @@
             this.animationToEnd = ElementAttributes.parseBoolean(value);
         } else if (name.equalsIgnoreCase("to_start")) {
             this.animationToStart = ElementAttributes.parseBoolean(value);
+        } else if (name.equalsIgnoreCase("frame")) {
+            // Frames count from 1, and anything lower means the first frame. The request stays
+            // pending until an animated plot takes it.
+            this.requestedFrame = Math.max(1, Integer.valueOf(value).intValue());
+            // Older moves that are still pending would otherwise run after the jump and undo it.
+            this.animationFrameForward = false;
+            this.animationFrameBackwards = false;
+            this.animationToEnd = false;
+            this.animationToStart = false;
+            // A standing stop would rewind to the first frame each time it is applied. As a pause
+            // it still halts the animation, but leaves it at the requested frame.
+            if (this.animationStop) {
+                this.animationStop = false;
+                this.animationPause = true;
+            }
         } else if (name.equalsIgnoreCase("stop")) {
             // stop and pause clear play, and play clears both, so the most recent command wins.
             this.animationStop = ElementAttributes.parseBoolean(value);
@@ -565,21 +591,53 @@
     }
 
     /**
-     * Applies the animation settings to the 2D plot in the document model.
-     */
-    private void updatePlotView() {
-        // Finds the first plot2d node under a read lock and assumes it is an AnimatedPlot2DModel.
-        // If the read lock is not granted, nothing is done.
+     * Counts the frames of the current plot, 2D or 3D. A still plot counts as one frame, so the
+     * result is never less than 1.
+     */
+    private int countFrames() {
+        int frames = 1;
+        PlotManager manager = this.plotManager;
+        if (manager != null) {
+            if (manager.isAnimation()) {
+                frames = manager.getNoFrames();
+            }
+        } else {
+            AnimatedPlot2DModel apmodel = findAnimatedPlot();
+            if (apmodel != null) {
+                frames = apmodel.getFrameCount();
+            }
+        }
+        return Math.max(1, frames);
+    }
+
+    /**
+     * Finds the 2D plot in the document model. Returns null if there is no document model, if it
+     * holds no plot, or if the read lock is not granted.
+     */
+    private AnimatedPlot2DModel findAnimatedPlot() {
+        // A local copy, so that the lock is released on the same model it was acquired on even if
+        // a 3D plot replaces this one meanwhile.
+        DocumentModel model = this.documentModel;
         AnimatedPlot2DModel apmodel = null;
-        if (ModelLock.acquireRead(documentModel, true)) {
+        if (model != null && ModelLock.acquireRead(model, true)) {
             try {
-                apmodel = (AnimatedPlot2DModel) MathTreeUtils.findNextWithTag(documentModel, PlotComponentType.plot2d);
+                // The first plot2d node is assumed to be an AnimatedPlot2DModel.
+                apmodel = (AnimatedPlot2DModel) MathTreeUtils.findNextWithTag(model, PlotComponentType.plot2d);
             } catch (NoReadAccessException ex) {
                 ExceptionDialog.report(ex);
             } finally {
-                ModelLock.releaseRead(documentModel);
-            }
-        }
+                ModelLock.releaseRead(model);
+            }
+        }
+        return apmodel;
+    }
+
+    /**
+     * Applies the animation settings to the 2D plot in the document model.
+     */
+    private void updatePlotView() {
+        // If no plot is found, nothing is done.
+        AnimatedPlot2DModel apmodel = findAnimatedPlot();
         if (apmodel != null) {
             final AnimatedPlot2DModel finalModel = apmodel;
             // Stepping is deferred to the Swing thread, after the read lock has been released.
@@ -852,9 +910,16 @@
                     ModelLock.releaseExclusive(apmodel);
                     hasExclusive = false;
                 }
-                // Only one command is handled per call, in the order play, forward, backward, end,
-                // start, stop, pause, and one-shot flags are cleared. Frames here count from 1:
-                // to_end uses the frame count, and to_start and stop use 1.
+                // A requested frame is shown before the commands below, so that play goes on from
+                // it and a pause holds it. Requests past the end show the last frame.
+                boolean jumped = this.requestedFrame > 0;
+                if (jumped) {
+                    apmodel.setFrameAndNotify(Math.min(this.requestedFrame, apmodel.getFrameCount()), true);
+                    this.requestedFrame = 0;
+                }
+                // Of these commands only one is handled per call, in the order play, forward,
+                // backward, end, start, stop, pause, and one-shot flags are cleared. Frames here
+                // count from 1: to_end uses the frame count, and to_start and stop use 1.
                 if (this.play) {
                     apmodel.play();
                     this.animationStop = false;
@@ -879,8 +944,9 @@
                     apmodel.stop();
                     this.play = false;
                 } else {
-                    // With no command there is nothing to repaint.
-                    stepped = false;
+                    // With no command there is nothing to repaint, unless a requested frame was
+                    // shown above.
+                    stepped = jumped;
                 }
             } catch (NoReadAccessException ex) {
                 ExceptionDialog.report(ex);
@@ -932,7 +998,15 @@
             if (this.cyclic) {
                 animationController.changeCycle(CycleEnum.continuous);
             }
-            // One command per call, in the order forward, backward, end, start, stop, pause, play.
+            // A requested frame is shown before the commands below, so that play goes on from it
+            // and a pause holds it. Requests count from 1 and the controller from 0; those past
+            // the end show the last frame.
+            if (requestedFrame > 0) {
+                animationController.changeFrame(Math.min(requestedFrame, newManager.getNoFrames()) - 1);
+                this.requestedFrame = 0;
+            }
+            // Of these commands only one is handled per call, in the order forward, backward, end,
+            // start, stop, pause, play.
             // Frames here count from 0. Stepping backward from frame 0 wraps to the last frame:
             // with 10 frames it goes from 0 to 9.
             if (animationFrameForward) {
